Swapping the delegate of a running tie strands every checkpoint made before the swap. The checkpoints still live in the replaced delegate, but all calls go to the new one, so a client that asks for an id it was given earlier gets UnknownCheckpoint_1 and cannot read or remove it. Whoever swaps should be able to ask that the replaced delegate stay reachable for the checkpoints it holds, so that listing, reading and removing them keep working, while new checkpoints and everything else go to the new delegate. The existing mutator must go on giving a clean replacement.

The tie holds one delegate and lets its owner replace it at any time through the mutator. The mutator assigns the field and nothing more, and the checkpoint methods I am concerned with each forward to that field. For most operations that is exactly right, because a question about attributes should be answered by whoever is current. Checkpoints differ: they are created by one call and used by later ones, and the thing that links those calls is an id the delegate has accepted.

Take a tie whose delegate is A. A client makes checkpoint 7, and the owner then swaps in B. When the client calls t_remove_checkpoint_1 with 7, the call goes to B, which has never heard of it and presumably answers with UnknownCheckpoint_1. The same happens in t_get_attribute_path_set_1 and t_get_attributes_checkpointed_1, and t_get_all_checkpoints_1 simply leaves 7 out. The checkpoint is still sitting in A, but no path through the servant leads to it any more.

The owner cannot fix this from outside without wrapping delegates, since the tie remembers only the latest one. Copying checkpoints from A to B is no answer either: the operations make a checkpoint from a path set and an id, and making it again in B would most likely record the attribute values of now and not those of the time it was first made. The values have to stay where they were recorded, so the tie has to remember where to ask.

I therefore want a second way of swapping, _delegate_keeping_checkpoints, next to the mutator. It installs the new delegate as current and keeps the replaced one on a list that only the checkpoint operations consult. The existing mutator keeps its meaning: after it, only the delegate just given is called. It also empties the list, because an owner who uses the plain swap expects the old objects to be out of the picture and perhaps disposes of them straight away.

The other obvious design is a table in the tie from checkpoint id to the delegate that created it. I reject it because an id probably makes sense only together with a transaction, and every checkpoint call carries a Coordinator for that reason. A correct table would need to compare coordinators, possibly through remote calls, and to drop entries when transactions end. The delegates already know which ids they hold for which coordinator, so asking them in turn gives the same answer without any bookkeeping that could drift from the truth.

Asking in turn relies on the declared exception. The three methods that take an existing id all declare UnknownCheckpoint_1, which is precisely the signal to move on. Each starts with the current delegate, goes on to the former ones with the most recently replaced first, and returns as soon as one of them succeeds. If the last one does not know the id either, its exception goes to the caller. With a single delegate on the list the first is also the last, so the result and the exception are the ones the caller gets today.

Nothing but UnknownCheckpoint_1 may lead to a further attempt. When t_get_attributes_checkpointed_1 throws UnknownNames_1 or NotAttributeSet_1, a delegate has recognised the checkpoint or failed for a reason of its own, and asking another would hide that. System exceptions pass straight through too. That matters most for removal, where a failure halfway through one delegate must not set off a second removal somewhere else.

In the example, after a keeping swap from A to B, removing 7 first asks B, which refuses, and then A, which removes it. The listing needs merging: if B reports 3 and 7 while A reports 7 and 9, the caller receives 3, 7, 9. The current delegate's ids come first in their own order, and an id both hold appears once. When there is no former delegate, the array the delegate returned is handed on untouched.

The shared 7 shows the one ambiguous case. New checkpoints go only to the current delegate, so B can accept an id that A still holds. I could make the tie refuse it, but that would mean raising CheckpointExists_1 on the tie's own judgement, and it could get in the way if a delegate chooses ids itself. I let the current delegate's checkpoint hide the former one until it is removed, after which the older one is found again. Each creation is then matched by one removal, and the comment on the creating method says so.

The list needs some care when it is built. Swapping from A to B and back to A must not leave A both as current and as former, or every miss would ask it twice, so the incoming delegate is filtered out of the kept ones. A null that was current is dropped as well, because the mutator accepts null and a kept null would turn an honest UnknownCheckpoint_1 into a NullPointerException. A null current delegate still fails on every checkpoint call, since it is asked first, and that agrees with the comment on the field.

Requests probably arrive on several ORB threads while a swap happens, so the current delegate and the former ones have to be read as one consistent whole. I keep them in a single array with the current delegate first, replace that array as a unit and never alter it once it is published. A checkpoint method reads the field once and works from what it got. Both ways of swapping are synchronized, because the keeping one builds its list from the previous list and two swaps at once could otherwise lose a delegate.

The order of the two assignments matters as well. The array is set before _delegate, so by the time a creating call can reach B, the checkpoint methods already know about B. A creating call that still reaches A during a keeping swap is harmless, since A remains on the list. For this order to hold between threads both fields have to be volatile; with _delegate as a plain field, another thread could see the new delegate ahead of the new array.

There are costs the owner should know about. A kept delegate must stay usable, and it stays referenced until a plain swap lets it go; passing the current delegate to the mutator again does that without changing anything else. A miss costs one call per kept delegate. I do not want the tie to drop a former delegate on its own when its listing comes back empty, because that listing covers only the coordinator of that call and says nothing about other transactions.

Tests can use two simple in-memory delegates. They should pin down that after a plain swap the old id is unknown and the old delegate receives no calls, and that after a keeping swap it can be listed, read and removed. They should also cover the merged listing 3, 7, 9, the hidden 7 reappearing after one removal, an A to B to A sequence in which a miss asks each delegate once, and UnknownNames_1 from the current delegate reaching the caller without the former one being asked.

@@ -3,7 +3,10 @@
  * by holding it as a delegate instead of inheriting from the servant base. Each operation method
  * passes its arguments unchanged to whichever delegate is current at call time and returns its
  * result, so any declared exception the delegate throws reaches the caller as it is. The delegate
- * can be swapped through the mutator. The POA given at construction replaces the inherited default
+ * can be swapped through the mutator, or through _delegate_keeping_checkpoints, which keeps the
+ * replaced one for the checkpoints it holds. Operations on existing checkpoints then ask the former
+ * delegates too, and UnknownCheckpoint_1 reaches the caller only when none of them knows the id.
+ * The POA given at construction replaces the inherited default
  * POA unless it is null.
  */
 package com.solvatro.CORBA.HqnAttributes;
@@ -22,7 +25,12 @@
      * Target of every forwarded call; it is never checked, so if it is null each operation method
      * fails with a NullPointerException.
      */
-    private com.solvatro.CORBA.HqnAttributes.TransCheckpointedAttributeSetOperations _delegate;
+    private volatile com.solvatro.CORBA.HqnAttributes.TransCheckpointedAttributeSetOperations _delegate;
+    /**
+     * Delegates to ask for an existing checkpoint: the current one first, then the former ones that
+     * were kept, latest replaced first. The array is replaced as a whole and never altered.
+     */
+    private volatile TransCheckpointedAttributeSetOperations[] _checkpoint_delegates;
     /**
      * May be null, in which case _default_POA falls back to the inherited default.
      */
@@ -31,6 +39,7 @@
     // Constructor
     public TransCheckpointedAttributeSetPOATie(com.solvatro.CORBA.HqnAttributes.TransCheckpointedAttributeSetOperations delegate, POA poa)
     {
+        _checkpoint_delegates = new TransCheckpointedAttributeSetOperations[] { delegate };
         _delegate = delegate;
         _poa = poa;
     }
@@ -42,10 +51,61 @@
     }
 
     // Mutator
-    public void _delegate(com.solvatro.CORBA.HqnAttributes.TransCheckpointedAttributeSetOperations delegate_)
+    public synchronized void _delegate(com.solvatro.CORBA.HqnAttributes.TransCheckpointedAttributeSetOperations delegate_)
     {
         // Takes effect from the next forwarded call; the new delegate is not checked for null.
+        // Former delegates kept for their checkpoints are let go.
+        _checkpoint_delegates = new TransCheckpointedAttributeSetOperations[] { delegate_ };
         _delegate = delegate_;
+    }
+
+    /**
+     * Swaps the delegate like the mutator, but goes on asking the replaced one for the checkpoints
+     * it holds. It has to stay usable until the mutator is called, which lets all former delegates go.
+     */
+    public synchronized void _delegate_keeping_checkpoints(TransCheckpointedAttributeSetOperations delegate_)
+    {
+        TransCheckpointedAttributeSetOperations[] known = _checkpoint_delegates;
+        TransCheckpointedAttributeSetOperations[] asked = new TransCheckpointedAttributeSetOperations[known.length + 1];
+        asked[0] = delegate_;
+        int count = 1;
+        for (int i = 0; i < known.length; i++)
+        {
+            // A delegate that becomes current again must not be asked twice.
+            if (known[i] != null && known[i] != delegate_)
+            {
+                asked[count++] = known[i];
+            }
+        }
+        TransCheckpointedAttributeSetOperations[] trimmed = new TransCheckpointedAttributeSetOperations[count];
+        System.arraycopy(asked, 0, trimmed, 0, count);
+
+        // Set before _delegate, so a checkpoint made by the new delegate can be found at once.
+        _checkpoint_delegates = trimmed;
+        _delegate = delegate_;
+    }
+
+    // Returns the ids of first followed by those of second that first does not contain
+    private static int[] _join_ids(int[] first, int[] second)
+    {
+        int[] joined = new int[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        int count = first.length;
+        for (int i = 0; i < second.length; i++)
+        {
+            boolean present = false;
+            for (int j = 0; j < first.length && !present; j++)
+            {
+                present = first[j] == second[i];
+            }
+            if (!present)
+            {
+                joined[count++] = second[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(joined, 0, result, 0, count);
+        return result;
     }
 
     // Uses the POA given at construction, otherwise the servant's default
@@ -71,8 +131,9 @@
     }
 
     /**
-     * Checkpoint operations forward as they are; UnknownNames_1 and CheckpointExists_1 can come
-     * only from the delegate, since nothing here inspects the arguments.
+     * New checkpoints are made by the current delegate alone; UnknownNames_1 and CheckpointExists_1
+     * can come only from it, since nothing here inspects the arguments. If a former delegate holds
+     * the same id, the new checkpoint hides that one until the new one is removed.
      */
     public int t_new_checkpoint_1(Coordinator coordinator, TransAttributePathSet path_set, int id)
 	    throws UnknownNames_1, CheckpointExists_1
@@ -82,25 +143,74 @@
 
     public int[] t_get_all_checkpoints_1(Coordinator coordinator)
     {
-      return _delegate.t_get_all_checkpoints_1(coordinator);
+      TransCheckpointedAttributeSetOperations[] delegates = _checkpoint_delegates;
+      int[] ids = delegates[0].t_get_all_checkpoints_1(coordinator);
+      for (int i = 1; i < delegates.length; i++)
+      {
+        ids = _join_ids(ids, delegates[i].t_get_all_checkpoints_1(coordinator));
+      }
+      return ids;
     }
 
     public void t_remove_checkpoint_1(Coordinator coordinator, int id)
 	    throws UnknownCheckpoint_1
     {
-      _delegate.t_remove_checkpoint_1(coordinator, id);
+      TransCheckpointedAttributeSetOperations[] delegates = _checkpoint_delegates;
+      for (int i = 0; ; i++)
+      {
+        try
+        {
+          delegates[i].t_remove_checkpoint_1(coordinator, id);
+          return;
+        }
+        catch (UnknownCheckpoint_1 unknown)
+        {
+          if (i == delegates.length - 1)
+          {
+            throw unknown;
+          }
+        }
+      }
     }
 
     public TransAttributePathSet t_get_attribute_path_set_1(Coordinator coordinator, int id) 
 	    throws UnknownCheckpoint_1
     {
-      return _delegate.t_get_attribute_path_set_1(coordinator, id);
+      TransCheckpointedAttributeSetOperations[] delegates = _checkpoint_delegates;
+      for (int i = 0; ; i++)
+      {
+        try
+        {
+          return delegates[i].t_get_attribute_path_set_1(coordinator, id);
+        }
+        catch (UnknownCheckpoint_1 unknown)
+        {
+          if (i == delegates.length - 1)
+          {
+            throw unknown;
+          }
+        }
+      }
     }
 
     public Any[] t_get_attributes_checkpointed_1(Coordinator coordinator, int id) 
 	    throws UnknownCheckpoint_1, UnknownNames_1, NotAttributeSet_1
     {
-      return _delegate.t_get_attributes_checkpointed_1(coordinator, id);
+      TransCheckpointedAttributeSetOperations[] delegates = _checkpoint_delegates;
+      for (int i = 0; ; i++)
+      {
+        try
+        {
+          return delegates[i].t_get_attributes_checkpointed_1(coordinator, id);
+        }
+        catch (UnknownCheckpoint_1 unknown)
+        {
+          if (i == delegates.length - 1)
+          {
+            throw unknown;
+          }
+        }
+      }
     }
 
     /**
